The preference wrapper can only stand in for menu items that already implement ConfigurableList. For any other item, asking it for entries, whether it is always spoken, or making a selection crashes with a ClassCastException, as the class header itself warns. So a plain toggle or action item cannot be shown as a choice list without writing a new list class for it. We want any menu item to be wrappable. A screen should be able to give the wrapper its own list of choices and hear which one the user picks. A non-list item with no choices given should behave as an empty list rather than crash.

Right now the wrapper sends almost everything straight to the wrapped MenuItem. Three methods, isAlwaysSpoken, getEntries and select, first cast `delegate` to ConfigurableList. The header comment admits this: the item must implement that interface or those calls throw ClassCastException. The constructor takes any MenuItem, so nothing stops a caller from building a wrapper that blows up the first time the menu asks for its entries. One caller wraps a wifi status item and sets `group` to a toggle listener. That status item is probably not a list, which means the wrapper is one getEntries call away from crashing.

The wrapper already shows how it likes to override things. `group`, when set, replaces the item's own action in getAction, and getOverrideAction always returns null whatever the item says. So the wrapper is meant to shape how an item appears, not just pass calls through. I want the list side to work the same way. The wrapper can carry its own entries, and when it does, they win over anything the item offers, just as `group` wins over the item's action.

That gives three cases for the list calls. First, if the wrapper was built with its own entries, it answers from them. Second, if it has none and the item is a ConfigurableList, it forwards to the item exactly as today. Third, if it has none and the item is not a list, it behaves as an empty list. getEntries returns an empty list and isAlwaysSpoken returns the wrapper's own flag, which starts as false. select throws IndexOutOfBoundsException, because no index is valid in an empty list. That exception is more honest than a ClassCastException about an interface the caller never promised to implement.

I also thought about turning a non-list item into a one-entry list built from getCurrentTitle, with select activating the item. But activate takes an isPressed flag whose meaning depends on the item, and guessing a value would be wrong for some items. Explicit entries supplied by the screen keep the wrapper free of guesses. The screen knows what the choices are and what should happen when one is picked.

For that second part, the wrapper needs a way to report a selection. I plan a small nested callback interface that receives the wrapper, the index and the chosen LocalizedString. Passing the wrapper lets one listener serve several wrappers. Passing the entry saves the listener from indexing into a list it may not hold. The listener may be null. In that case the wrapper still records the selected index, and a caller can read it back along with the selected entry.

The existing single-argument constructor keeps its signature and its meaning. It stores null for both the entries and the listener, so a wrapper around a real ConfigurableList forwards every list call exactly as it does now. The wifi caller, which builds with the single-argument form and then sets `group`, still compiles. It gets the same action and the same behaviour for every forwarded method. The only difference for it is that getEntries, isAlwaysSpoken and select no longer throw ClassCastException if its item turns out not to be a list.

The new constructor takes the item, a List of LocalizedString and the listener. I copy the list into an ArrayList and wrap it unmodifiable. That way a later change to the caller's list cannot shift indices under a selection, and getEntries never hands out something the menu could change. A null list passed to this constructor is rejected with IllegalArgumentException. Here null is the internal marker for "forward to the item", and letting a caller pass it by accident would quietly turn the three-argument form into the one-argument form.

To keep the three methods in step, I add one public check that is true when entries are null and the item is a ConfigurableList. All three list methods use it to decide whether to forward. Making it public also helps screens and tests that want to know where a wrapper's choices come from. A private helper returns either the wrapper's entries or an empty list, so select and getEntries share one idea of what "own entries" means.

isAlwaysSpoken needs a source when the wrapper does not forward. I add a plain boolean field with a setter, false by default. The setter's documentation says it only matters when the wrapper answers list calls itself. When the item is a forwarded ConfigurableList, its own answer still decides. Otherwise a forwarding wrapper could quietly stop honouring what its item says, and today it always honours it.

Now a worked example. Take a wrapper around a non-list toggle item, built with entries A and B and a listener. Today, select(1) casts the toggle to ConfigurableList and throws ClassCastException, and getEntries does the same. With the new code, getEntries returns the two-element list. select(1) sets the selected index to 1 and calls the listener with the wrapper, 1 and B. select(2) fails the bound check, since 2 is not less than the size of 2, and throws IndexOutOfBoundsException. Its message names the index, the wrapper through toString and the entry count. select(-1) fails the lower bound the same way. In both failing cases the selected index stays where it was.

A second example is the one-argument constructor around that same non-list toggle. Today every list call throws ClassCastException. With the new code, getEntries returns an empty list and isAlwaysSpoken returns false. getSelectedIndex returns -1 and the selected entry is null. select(0) throws IndexOutOfBoundsException, since 0 is not less than 0. Around a real ConfigurableList with the one-argument constructor, every one of these calls goes to the item as before, and the wrapper's selected index stays at -1 because it never handles the selection itself.

Equality is a question here. equals and hashCode depend only on the delegate, and the comment explains that parents and groups do not matter. I keep it that way. The menu probably uses these for identity of the underlying preference, keyed by type and key for PreferenceItem delegates, so supplied entries, the always-spoken flag and the selection should not change it. I extend that comment to say so, so nobody later assumes two wrappers with different choices compare unequal. The class header also has to be rewritten, because its warning about ClassCastException stops being true.

The new code uses ArrayList, Collections and List from java.util, so those imports join the existing Objects import. Nothing outside the standard library is added. The callback interface is nested so that it travels with the wrapper.

A test should pin down several things. First, forwarding for a real ConfigurableList item with the one-argument constructor: entries, always-spoken and select all reach the item. Second, precedence: when both the item and the wrapper have entries, the wrapper's entries are returned and select does not reach the item. Third, the listener receives the right index and entry, and the selected index and entry are read back correctly. Fourth, out-of-range indices throw without changing the selection. Fifth, a non-list item with the one-argument constructor gives an empty list and false instead of a ClassCastException. Finally, changing the list passed to the constructor afterwards does not change what getEntries returns.

@@ -1,8 +1,11 @@
 /*
  * Wraps a menu item so it can sit in a menu as a ConfigurableList, passing almost every call on to
  * that item. Only the parent container, an optional group action and the override action are held
- * here. The ConfigurableList methods cast the item to that interface, so the item must implement
- * it or those calls throw ClassCastException.
+ * here. The ConfigurableList methods (getEntries, isAlwaysSpoken and select) are answered in one
+ * of three ways: from entries handed to the wrapper when it is built, which take precedence like
+ * the group action does; otherwise from the item itself when it implements ConfigurableList;
+ * otherwise as an empty list, so that any menu item can be wrapped without the list calls
+ * throwing ClassCastException.
  */
 package app.settings.prefs;
 
@@ -20,6 +23,9 @@
 import app.speech.verbosity.LocalizedString;
 import tts.client.TtsClientApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PreferenceItemWrapper implements ConfigurableList {
@@ -31,8 +37,40 @@
 	 */
 	public MenuItemAction group;
 
+	/**
+	 * Receives the choice when select is called on a wrapper that supplies its own entries.
+	 */
+	public interface EntrySelectionListener {
+		void onEntrySelected(PreferenceItemWrapper wrapper, int entryIndex, LocalizedString entry);
+	}
+
+	/**
+	 * Entries supplied to the wrapper, or null when the list calls go to the wrapped item.
+	 */
+	private final List<LocalizedString> entries;
+	private final EntrySelectionListener selectionListener;
+	private boolean alwaysSpoken;
+	private int selectedIndex = -1;
+
 	public PreferenceItemWrapper(MenuItem delegate) {
 		this.delegate = delegate;
+		this.entries = null;
+		this.selectionListener = null;
+	}
+
+	/**
+	 * Wraps an item and gives it its own list of entries, which are used in place of any entries
+	 * the item offers itself. The entries are copied, so later changes to the given list have no
+	 * effect. The listener may be null when only the selected index is of interest.
+	 */
+	public PreferenceItemWrapper(MenuItem delegate, List<LocalizedString> entries,
+			EntrySelectionListener selectionListener) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		this.delegate = delegate;
+		this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -60,16 +98,23 @@
 	}
 
 	/**
-	 * Like getEntries and select, this needs the wrapped item to be a ConfigurableList.
+	 * Like getEntries and select, this goes to the wrapped item only when it is a ConfigurableList
+	 * and the wrapper has no entries of its own; otherwise the wrapper's own flag is used.
 	 */
 	@Override
 	public boolean isAlwaysSpoken() {
-		return ((ConfigurableList) delegate).isAlwaysSpoken();
+		if (forwardsListCalls()) {
+			return ((ConfigurableList) delegate).isAlwaysSpoken();
+		}
+		return alwaysSpoken;
 	}
 
 	@Override
 	public Iterable<LocalizedString> getEntries() {
-		return ((ConfigurableList) delegate).getEntries();
+		if (forwardsListCalls()) {
+			return ((ConfigurableList) delegate).getEntries();
+		}
+		return ownEntries();
 	}
 
 	@Override
@@ -155,7 +200,8 @@
 	/**
 	 * Equality and hashCode depend only on the wrapped item, so two wrappers around equal items
 	 * are equal even when their parents or groups differ. For PreferenceItem delegates, that means
-	 * the same type and key.
+	 * the same type and key. Supplied entries, the always-spoken flag and the selected index take
+	 * no part either.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -185,7 +231,19 @@
 
 	@Override
 	public void select(int entryIndex) {
-		((ConfigurableList) delegate).select(entryIndex);
+		if (forwardsListCalls()) {
+			((ConfigurableList) delegate).select(entryIndex);
+			return;
+		}
+		List<LocalizedString> own = ownEntries();
+		if (entryIndex < 0 || entryIndex >= own.size()) {
+			throw new IndexOutOfBoundsException("Entry " + entryIndex + " out of range for " + this
+					+ " with " + own.size() + " entries");
+		}
+		selectedIndex = entryIndex;
+		if (selectionListener != null) {
+			selectionListener.onEntrySelected(this, entryIndex, own.get(entryIndex));
+		}
 	}
 	
 	@Override
@@ -197,4 +255,39 @@
 	public void speak(TtsClientApi tts, boolean forceTTS) {
 		delegate.speak(tts, forceTTS);
 	}
+
+	/**
+	 * True when getEntries, isAlwaysSpoken and select are answered by the wrapped item rather than
+	 * by the wrapper.
+	 */
+	public boolean forwardsListCalls() {
+		return entries == null && delegate instanceof ConfigurableList;
+	}
+
+	/**
+	 * Sets what isAlwaysSpoken returns when the wrapper answers the list calls itself. Has no
+	 * effect while the calls are forwarded to the wrapped item.
+	 */
+	public void setAlwaysSpoken(boolean alwaysSpoken) {
+		this.alwaysSpoken = alwaysSpoken;
+	}
+
+	/**
+	 * The index last chosen from the wrapper's own entries, or -1 when none has been chosen or
+	 * the selection is handled by the wrapped item.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The entry at getSelectedIndex, or null when there is none.
+	 */
+	public LocalizedString getSelectedEntry() {
+		return selectedIndex >= 0 ? ownEntries().get(selectedIndex) : null;
+	}
+
+	private List<LocalizedString> ownEntries() {
+		return entries != null ? entries : Collections.<LocalizedString>emptyList();
+	}
 }
